Every electric wall throws sparks at one fixed strength, because the display effect always passes 1.0 to the fence's spark helper. There is no way to register a wall variant that sparks more heavily, such as a high-voltage wall, or more faintly, such as a decorative one, without subclassing. Mod code should be able to choose the spark strength for each wall it registers. Existing registrations must keep today's look. Values the spark helper cannot sensibly use, such as NaN, infinity or negatives, should be rejected when the block is created, not turn up later as odd particles.

Right now the wall's display tick, m_214162_, forwards straight to ElectricFenceBlock.sparks with the literal 1.0 as its last argument. The other live behaviour, the server tick and the entity contact, goes to the fence helpers with only the state, level, position and entity. The spark call is the one place where the wall hands over a tunable number, and it is hard-coded. So every ElectricWallBlock instance looks exactly alike when live, and the only way to get a different look is to subclass and override m_214162_. That is heavy for what is a single number.

The number clearly belongs to the block instance and not to the block state. Spark strength does not change while the game runs. Putting it into the state definition beside POWERED would multiply the state count, and it would also mean a second value to neutralise in shapeKey. A final field set at construction is the natural home for it. Registration already builds the wall with new ElectricWallBlock(p), so a second constructor that takes the strength fits how blocks are made in this mod.

The one-argument constructor has to keep working and keep giving exactly today's result. I make it delegate to the new two-argument constructor with a public constant DEFAULT_SPARK_STRENGTH of 1.0. The existing registration call then produces a wall whose m_214162_ passes 1.0, the same as now. Keeping the default as a named constant, and not repeating 1.0 in two places, also lets registry code say "twice the default" without guessing.

The body of the two-argument constructor keeps the present order. super(props) runs first, and the existing m_49959_ call still sets POWERED to false on the default state afterwards, so the comment about running after super stays true. The field assignment goes between them. Assigning a final field after super is fine in Java. m_7926_ runs during the super constructor, but it only adds POWERED to the builder and never reads the new field, so there is no ordering trap there. I also check that nothing during super construction calls m_214162_. Display ticks happen only once the block is in a level, so the field is always set by then.

For validation I want failure at registration time, not a silently wrong particle effect during play. I put the check in a small private static method, checkSparkStrength. It throws IllegalArgumentException when the value is not finite or is below 0.0, and otherwise returns it, so the constructor can write this.sparkStrength = checkSparkStrength(sparkStrength) in one line. Zero is allowed on purpose, since it is a reasonable way to ask for a wall that is live but visually quiet. What sparks actually does with the value still has to be checked in ElectricFenceBlock. It probably scales a count or a chance, and a negative or NaN value there would give nonsense either way. The message includes the rejected value so a bad registry entry is easy to find.

I also want a public getter, getSparkStrength. Other code, such as a probe or a tooltip, or a test, can then read back what a given wall was built with without reflection. It is read-only, and the field is final, so the wall's behaviour cannot be changed after registration.

The shape logic is left completely alone. shapeKey still maps POWERED to the reference value from m_61090_, and m_5940_ and m_5939_ still go through it. So a high-voltage wall blocks movement and outlines exactly like a plain one, as the file's header promises. I extend that header with one sentence saying that display sparks use a per-instance strength, 1.0 unless the registering code asks for another, so that the file's own description stays accurate. The class javadoc gains a line pointing at the same thing.

Two examples. With new ElectricWallBlock(p), today m_214162_ calls sparks(state, level, pos, random, 1.0). After the change the one-argument constructor stores 1.0 and the call is sparks(state, level, pos, random, 1.0), so nothing differs. With new ElectricWallBlock(p, 2.5), there is today no such constructor. After the change the field holds 2.5, getSparkStrength returns 2.5, and m_214162_ passes 2.5. With new ElectricWallBlock(p, -1.0) or Double.NaN, construction throws IllegalArgumentException after super has run, so no half-configured block reaches the registry.

A test should pin down that the one-argument constructor yields getSparkStrength() equal to DEFAULT_SPARK_STRENGTH, which is 1.0. It should check that an explicit 0.0 and 2.5 are stored as given. It should check that -0.5, NaN and positive infinity are each rejected with IllegalArgumentException. It would also be worth asserting that two walls with different strengths return identical outline and collision shapes for the same state, to guard the promise that liveness and sparks never affect geometry. Constructing blocks in a unit test may need the game bootstrap, so these may live with the other registry tests.

@@ -3,7 +3,8 @@
  * server tick, entity contact and display effects to ElectricFenceBlock's static helpers. Its
  * outline and collision shapes are taken from WallBlock after POWERED in the state has been
  * overwritten with one fixed value. The wall's shape therefore depends only on its wall properties
- * and never on whether it is live.
+ * and never on whether it is live. Display sparks use a per-instance strength, 1.0 unless the
+ * registering code asks for another.
  */
 package com.lk.electrical68.device;
 
@@ -23,11 +24,28 @@
 
 /**
  * Wall that carries the same POWERED property and live behaviour as ElectricFenceBlock.
+ * The strength of its display sparks can be chosen per instance at construction.
  */
 public class ElectricWallBlock extends WallBlock implements Electrifiable {
 
+    /** Spark strength used when no other value is given; matches the wall's former fixed strength. */
+    public static final double DEFAULT_SPARK_STRENGTH = 1.0;
+
+    /** Strength passed to ElectricFenceBlock.sparks for this wall's display effects. */
+    private final double sparkStrength;
+
     public ElectricWallBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_SPARK_STRENGTH);
+    }
+
+    /**
+     * Creates a wall whose display sparks use the given strength instead of the default.
+     *
+     * @param sparkStrength strength handed to the fence's spark helper; must be finite and not negative
+     */
+    public ElectricWallBlock(BlockBehaviour.Properties props, double sparkStrength) {
         super(props);
+        this.sparkStrength = checkSparkStrength(sparkStrength);
         // Runs after super, so POWERED false is set on top of WallBlock's default state.
         this.m_49959_(this.m_49966_().m_61124_(ElectricFenceBlock.POWERED, false));
     }
@@ -38,6 +56,14 @@
         // Without this line the POWERED property used by the constructor and shapeKey would not
         // exist on the state.
         builder.m_61104_(ElectricFenceBlock.POWERED);
+    }
+
+    /** Rejects spark strengths the spark helper could not sensibly use. */
+    private static double checkSparkStrength(double sparkStrength) {
+        if (!Double.isFinite(sparkStrength) || sparkStrength < 0.0) {
+            throw new IllegalArgumentException("sparkStrength must be finite and not negative: " + sparkStrength);
+        }
+        return sparkStrength;
     }
 
     /** Maps the state to the default POWERED value for WallBlock's shape lookup. */
@@ -61,6 +87,11 @@
         return super.m_5939_(shapeKey(state), level, pos, context);
     }
 
+    /** Returns the strength this wall passes to the spark helper. */
+    public double getSparkStrength() {
+        return sparkStrength;
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         ElectricFenceBlock.tickLive(state, level, pos);
@@ -73,6 +104,6 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        ElectricFenceBlock.sparks(state, level, pos, random, 1.0);
+        ElectricFenceBlock.sparks(state, level, pos, random, sparkStrength);
     }
 }
